When the patient topics fail to load, the screen gives the member almost nothing. Offline, only a passing "No Network" snackbar appears and the list stays empty or stale. A server error other than 401, or a reply that is not a topic array, changes nothing on screen. During a search, the list can keep showing results for earlier text as if they matched the current one. The only way to try again is to leave the screen or retype.

A failed load should replace the list with a clear message. Tapping that message should retry the same search. An older search failing must never hide newer results.

Today searchTopics numbers each request with searchSequence. In onDataObtained it drops any reply whose number is no longer the newest, so only the latest reply can change the list. That guard covers successful replies only. Everything that is not a success leaves the screen as it was. onErrorObtained handles a 401 through makeUserOut and ignores every other status code. A JSONException is printed and swallowed. With no network, the request is never sent and only a snackbar saying "No Network" appears, which disappears after a moment.

The consequences are easy to see. On first entry without a connection, searchTopics("") runs from onActivityCreated and the snackbar shows. Nothing else happens, so the member looks at an empty list with no lasting explanation and no way to reload except leaving the screen. In search mode it is worse. Take the input "acne". If the replies for "a", "ac" and "acn" succeed and the one for "acne" fails with a server error, the list keeps showing the topics for "acn". Nothing tells the member that those results belong to different text.

What I want is a third visible state beside "topics shown" and "nothing matched": "loading failed". In that state the list is hidden and a message explains the failure. Tapping the message repeats the request for the text the member last asked about. The layout already has the noItems TextView, which this code toggles against the list, and it already carries the screen's light typeface. So the failure message can live in that same view rather than in a new view. That keeps the change inside this class and needs no new layout or resource.

Reusing noItems means it now has two jobs, so I need to remember its layout text. In onActivityCreated, right after the typeface is set and before the first searchTopics call, I read noItems.getText() into a field. Every "nothing matched" or "topics shown" outcome writes that text back. Otherwise a failure followed by an empty result would keep showing the failure text over an empty list. The new messages are plain literals, the same way "No Network" is already passed as a literal: "Could not load topics. Tap to retry." for server and parse failures, and "No Network. Tap to retry." when offline. The snackbar itself stays exactly as it is.

For retrying, the fragment has to know what to ask for. searchTopics records its input in a lastQuery field next to where it takes the new sequence number. So lastQuery always holds the newest request's input, whether that was the initial "" or the latest keystroke. A click listener on noItems calls searchTopics(lastQuery). Because noItems also shows the "nothing matched" text, the listener checks a loadFailed flag and ignores taps unless the view really shows a failure. Only the failure path sets the flag; the empty-result and list paths clear it.

Before retrying, the listener clears loadFailed and sets noItems to "Loading...". This gives the member feedback that the tap did something, and it stops a second tap from firing another request while the first is pending. If the retry is made offline, searchTopics reaches the offline branch again and immediately puts the failure state back, which is correct.

Stale errors need the same care that stale successes already get. Suppose "a" and then "ab" are sent, "ab" succeeds, and then "a" comes back with a 500. Without a sequence check, the late error would hide the good "ab" list behind a failure message. So onErrorObtained compares requestSequence with searchSequence before showing anything.

The 401 case is deliberately placed before that check and then returns. A 401 means the session is gone whichever search received it, and today makeUserOut runs for any request, old or new. Putting it behind the sequence check would change that, which I do not want. Returning after makeUserOut keeps today's behaviour of doing nothing else on a 401.

The JSONException branch also switches to the failure state, after the same printStackTrace. A reply that is not a JSON array is a failed load from the member's point of view. The sequence check at the top of onDataObtained already guarantees this only happens for the newest request. I leave the generic catch (Exception e) alone. It wraps the adapter and wrapper work, and I should not guess what those can throw.

The offline branch keeps its snackbar and also shows the failure state. The existing comment notes that the counter has already moved on, so an earlier pending reply is dropped. That is exactly why showing the failure state here is safe: no older reply can come in afterwards and overwrite it. I extend the comment to say that noItems now offers the retry.

To keep the three states consistent, I move the visibility handling into three small private methods: one that shows the list, one that shows the "nothing matched" state, and one that shows a failure with a given message. Each sets loadFailed, the noItems text and both visibilities together, so no path can leave them out of step. The code that fills patientModelWrapper, builds the adapter and attaches itemClickListener stays inline in onDataObtained. Only the two visibility lines there become a call to the list method. I keep that call before the fill so the order of effects is unchanged.

A few edge cases. An empty reply still leaves the wrapper's earlier contents alone, as its comment says, and the hidden list means those stale items cannot be tapped. A failure also hides the list, so itemClickListener can never map a position onto contents that no longer match the text. If the member keeps typing while the failure message shows, each keystroke still sends its own request and updates lastQuery. A tap before those replies arrive retries the newest text, not the failed one, which is what the member would expect. The search_home button still recreates the fragment, so a failure state never survives leaving search mode.

Callers are unaffected. Other screens create the fragment with the no-argument constructor and hand it to switchContent, the public methods keep their signatures, and every new member is private or package-level state inside this class. The comments at the top of the file and on the class get one sentence each about the retry message, and the comments in onDataObtained and onErrorObtained are updated to match the new behaviour.

A test should cover these cases. Offline start shows noItems with "No Network. Tap to retry." and a hidden list. With the network back, tapping noItems sends the request again for "". A 500 for the newest query shows "Could not load topics. Tap to retry.", while a 500 for an older query leaves a newer successful list visible. A later empty reply restores the layout's own noItems text, and tapping it then sends nothing. A 401 still calls makeUserOut even when a newer request exists.

@@ -4,7 +4,8 @@
  * heading, home and search button. The search button swaps in an input field whose every edit
  * calls searchTopics, and AppController.search_fargment records that search mode is on. A sequence
  * number lets only the reply to the latest request change the list. Tapping a topic stores its id
- * in AppController.topicid and opens Patientconnect_Sub_Fragment.
+ * in AppController.topicid and opens Patientconnect_Sub_Fragment. When the newest request fails,
+ * noItems replaces the list with a message, and tapping it asks again for the same input.
  */
 package com.android.patientconnect;
 
@@ -41,7 +42,8 @@
 /**
  * Lists the patient-education topics (the screen the older ForYourPatient showed). A tapped topic's
  * id goes into AppController.topicid, where Patientconnect_Sub_Fragment reads it. Searching the
- * action bar replaces the list with the topics matching the text.
+ * action bar replaces the list with the topics matching the text. A failed load, offline or from
+ * the server, shows a message in place of the list that retries the last search when tapped.
  */
 public class Patientconnect_Fragment extends Fragment {
 
@@ -56,6 +58,21 @@
 	 * to tell whether it is still the newest.
 	 */
 	private int searchSequence;
+	/** Shown in noItems when the server answers with an error or with something unreadable. */
+	private static final String LOAD_FAILED_MESSAGE = "Could not load topics. Tap to retry.";
+	/** Shown in noItems when no request could be sent for lack of a network. */
+	private static final String NO_NETWORK_MESSAGE = "No Network. Tap to retry.";
+	/** Shown in noItems between a retry tap and its reply. */
+	private static final String RETRY_LOADING_MESSAGE = "Loading...";
+	/**
+	 * The input of the newest searchTopics call; a tap on noItems after a failed load asks for it
+	 * again.
+	 */
+	private String lastQuery = "";
+	/** The text noItems has in the layout, put back whenever a reply arrives without failing. */
+	private CharSequence noItemsText;
+	/** True while noItems shows a failed load, the only time a tap on it retries. */
+	private boolean loadFailed;
 
 	public Patientconnect_Fragment() {
 
@@ -120,6 +137,10 @@
 		listView = (ListView) getActivity().findViewById(R.id.patientList);
 		noItems = (TextView) getActivity().findViewById(R.id.noItems);
 		noItems.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), FontUtils.PRIMARY_FONT_LIGHT));
+		// noItems keeps its layout text for empty replies and doubles as the retry button after a
+		// failed load.
+		noItemsText = noItems.getText();
+		noItems.setOnClickListener(retryClickListener);
 		searchTopics("");
 	}
 
@@ -136,6 +157,20 @@
 			AppController.getInstance().topicid = String.valueOf(patientModelWrapper.getItemAt(position).getTopicid());
 			MainActivity fca = (MainActivity) getActivity();
 			fca.switchContent(new Patientconnect_Sub_Fragment());
+		}
+	};
+
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Taps are ignored while noItems only says that nothing matched, and while a retry
+			// is already on its way.
+			if (!loadFailed) {
+				return;
+			}
+			loadFailed = false;
+			noItems.setText(RETRY_LOADING_MESSAGE);
+			searchTopics(lastQuery);
 		}
 	};
 
@@ -188,6 +223,8 @@
 		// for "ab", 1 no longer equals searchSequence 2 and it is dropped, so the list keeps the
 		// topics for "ab".
 		final int requestSequence = ++searchSequence;
+		// Remembered so a tap on the failure message repeats exactly this search.
+		lastQuery = input;
 		GetPatientTopics getPatientTopics = new GetPatientTopics(getActivity()) {
 			@Override
 			public void onDataObtained(String data) {
@@ -197,14 +234,12 @@
 				}
 				try {
 					JSONArray joTopics = new JSONArray(data);
-					// An empty reply hides the list and shows noItems, leaving the wrapper's
-					// earlier contents in place.
+					// An empty reply hides the list and shows noItems with its layout text,
+					// leaving the wrapper's earlier contents in place.
 					if (joTopics.length() <= 0) {
-						noItems.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+						showNoTopics();
 					} else {
-						noItems.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
+						showTopicList();
 						// Fills the wrapper and builds a new adapter on it; the click listener is
 						// attached only once topics are shown, so positions match the wrapper's
 						// items.
@@ -215,9 +250,10 @@
 						listView.setOnItemClickListener(itemClickListener);
 					}
 				} catch (JSONException e) {
-					// A reply that is not a JSON array is only printed, and the list stays as it
-					// was.
+					// A reply that is not a JSON array counts as a failed load: the list is
+					// hidden and noItems offers to retry.
 					e.printStackTrace();
+					showLoadFailed(LOAD_FAILED_MESSAGE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -226,10 +262,18 @@
 			@Override
 			public void onErrorObtained(int statusCode, String data) {
 				super.onErrorObtained(statusCode, data);
-				// A 401 calls makeUserOut; other errors leave the screen unchanged.
+				// A 401 calls makeUserOut even for an older request, since the session is gone
+				// whichever search received it.
 				if (statusCode == 401) {
 					AndroidUtils.makeUserOut(getActivity());
+					return;
 				}
+				// Other errors replace the list with a retry message, but only for the newest
+				// request; an older search failing must not hide newer results.
+				if (requestSequence != searchSequence) {
+					return;
+				}
+				showLoadFailed(LOAD_FAILED_MESSAGE);
 			}
 		};
 		// Empty input asks for the full topic list; other input is encoded into url_search_topic,
@@ -244,8 +288,37 @@
 			getPatientTopics.request();
 		} else {
 			// Offline, no request is sent, but the counter has already moved on, so a reply still
-			// pending from an earlier search is dropped.
+			// pending from an earlier search is dropped. noItems then stays on the failure message
+			// and retries this input when tapped.
 			AndroidUtils.showMessageSnackBar(getActivity(), "No Network");
+			showLoadFailed(NO_NETWORK_MESSAGE);
 		}
 	}
+
+	/** Shows the list and hides noItems, which gets its layout text back for later use. */
+	private void showTopicList() {
+		loadFailed = false;
+		noItems.setText(noItemsText);
+		noItems.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the list and shows noItems with its layout text; a tap on it does nothing. */
+	private void showNoTopics() {
+		loadFailed = false;
+		noItems.setText(noItemsText);
+		noItems.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the given failure message in noItems; a tap on it then asks again
+	 * for lastQuery.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		noItems.setText(message);
+		noItems.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
 }
